Image uploads go wrong when the file name or field name is not plain ASCII, or when it contains a double quote or a line break. A name like "照片.jpg" reaches the server as "gG.jpg", and "café.jpg" arrives as a byte that is not valid UTF-8. A name with a quote ends the quoted filename value early, so the server reads a broken header. The part header should carry any name intact as UTF-8, and it should stay well formed whatever the name contains. Plain ASCII names must produce exactly the same request as today.

In run, the part header that getParam builds is sent with dos.writeBytes(startBody). DataOutputStream.writeBytes writes one byte per char and drops the high eight bits. That is harmless for the boundary and for ASCII names, but the header also contains the caller's file name and field name. These are ordinary Java strings and can hold any character.

Take "照片.jpg" as an example. 照 is U+7167 and 片 is U+7247, so writeBytes emits 0x67 and 0x47, and the server sees filename="gG.jpg". For "café.jpg", é is U+00E9 and goes out as the single byte 0xE9. A server that reads multipart headers as UTF-8, which is what browsers send, treats that byte as malformed. The reply is already decoded as UTF-8 by the InputStreamReader, so writing the request header in a different and lossy encoding is inconsistent.

The second weakness is in getParam. It places elementName and fileName between double quotes with no treatment at all. A name like my "best".jpg gives filename="my "best".jpg". The quoted value ends after "my ", and the rest of the line is junk to a parser. A CR or LF in a name would split the header line and break the part structure in the same way. Browsers handle these three characters in form data by writing them as %22, %0D and %0A and leaving everything else alone. Using the same convention means servers that already accept browser uploads will accept these.

I keep getParam returning a String and do the byte conversion where the header is written, with dos.write(startBody.getBytes("UTF-8")). This keeps the public signature and the header text that getParam returns, which callers may rely on. It also matches the "UTF-8" charset name already used for the reader. getBytes can throw UnsupportedEncodingException. That is an IOException, so the existing IOException handler in run already covers it, and no new import or catch is needed. The endBody line stays on writeBytes because it only contains CRLF, dashes and the ASCII boundary, and those bytes come out identical either way.

For the quoting I add a small private helper next to getParam's neighbours, and getParam passes both names through it. I only replace '"', '\r' and '\n', and I leave every other character as it is. I do not percent-encode non-ASCII characters. Doing so would change what servers store as the file name, and once the header is written as UTF-8 those characters travel correctly anyway. A null name is returned as null, so the string concatenation still yields filename="null" exactly as it does now. This is not a sensible upload, but it is today's behaviour, and the fix is not about it.

Callers keep compiling and get the same result for ordinary input. The constructor and run are unchanged in signature. An ASCII name without quotes produces byte-for-byte the same request, because UTF-8 encodes ASCII characters as single identical bytes and the helper leaves them untouched. The boundary in the Content-Type header and the delimiters stay the same, as the comment in run requires. The class comment at the top says run writes the part header from getParam, and I extend it to state that the header goes out as UTF-8, so it stays accurate. The debug print of dos.size() now counts the UTF-8 header bytes, which is the true number of bytes written.

Under the new lines, "照片.jpg" is sent as E7 85 A7 E7 89 87 followed by ".jpg". "café.jpg" is sent with C3 A9 in place of the lone E9. For my "best".jpg the header becomes filename="my %22best%22.jpg", which is a single well-formed quoted value.

A test should capture the request body from a local server and check several things. An ASCII name must give exactly today's header. A CJK name and an accented name must appear as their UTF-8 bytes between the quotes. A name containing a quote, a CR and an LF must come out with %22, %0D and %0A, and the header must stay on one line. The field name should get the same treatment, since it is quoted the same way. Finally, the closing delimiter must still follow the file data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image as a multipart/form-data POST over HttpURLConnection and returns the server's
  * reply text. The constructor stores the URL, form field name, file name and source stream. run
- * then writes the part header from getParam, copies the stream through putFileData, writes the
- * closing boundary and reads the response. run returns null when a connection or I/O step throws.
+ * then writes the part header from getParam as UTF-8, copies the stream through putFileData,
+ * writes the closing boundary and reads the response. run returns null when a connection or I/O
+ * step throws.
  */
 package com.custom;
 
@@ -114,7 +115,9 @@
 		    	String endBody = CrLf+"--" + boundary + "--"+ CrLf;
 		    	dos = new DataOutputStream( conn.getOutputStream() );	
 		    									                             		    		
-		    	dos.writeBytes(startBody);
+		    	// The part header can carry a non-ASCII field or file name; writeBytes keeps only the
+		    	// low byte of each char, so the header is written as UTF-8 instead.
+		    	dos.write(startBody.getBytes("UTF-8"));
 		    		    	
 		    	putFileData(dos);
 		    	
@@ -197,6 +200,43 @@
 	}
 
 	/**
+	 * Prepares a field or file name for a quoted Content-Disposition parameter. A double quote, a
+	 * carriage return or a line feed would end the quoted value or the header line early, so they
+	 * are written as %22, %0D and %0A, the way browsers send such names in form data. All other
+	 * characters are kept, so a non-ASCII name reaches run unchanged and is sent there as UTF-8.
+	 * A null value is returned as it is.
+	 */
+	private String quoteHeaderValue(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		StringBuilder quoted = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '"')
+			{
+				quoted.append("%22");
+			}
+			else if(c == '\r')
+			{
+				quoted.append("%0D");
+			}
+			else if(c == '\n')
+			{
+				quoted.append("%0A");
+			}
+			else
+			{
+				quoted.append(c);
+			}
+		}
+		return quoted.toString();
+	}
+
+	/**
 	 * Builds the part header, for example for field f and file a.jpg: --boundary CRLF,
 	 * Content-Disposition: form-data; name="f"; filename="a.jpg" CRLF, Content-Type: image/jpg,
 	 * then a blank line before the bytes.
@@ -204,7 +244,8 @@
 	public String getParam(String boundary, String elementName, String fileName, String fileType) 
 	{
 		String paramString = "--"+boundary + "\r\n";
-	    paramString += "Content-Disposition: form-data; name=\"" + elementName + "\"; filename=\"" + fileName + "\"" + "\r\n";
+	    paramString += "Content-Disposition: form-data; name=\"" + quoteHeaderValue(elementName) + "\"; filename=\""
+	    		+ quoteHeaderValue(fileName) + "\"" + "\r\n";
 	    paramString += "Content-Type: " + fileType + "\r\n" + "\r\n";
 		    	    
 	    return  paramString;
